The port report tests check only a few named entries. A change that corrupts other entries, drops or reorders them, or mixes disabled ports into the ENABLED report would still pass. Nothing checks that disable and change calls affect sshd alone, or that enabling restores the entry exactly. A missing application also fails with a bare NullPointerException. The tests should check whole reports: filtered reports keep table order, entries outside the target stay unchanged, and a lookup miss names the application and the report. No existing check is loosened.

Today the test class looks at the report of the port manager through two narrow windows. The helper port walks one report and hands back the first Port whose application name matches, or null. The helper applications lists the names in report order. Every assertion then looks at one or two named applications: sip in the column test, snmp and dbreplication in the filter test, sshd in the disable, enable and change test. The only whole-report check is that the ALL report has as many entries as the state file has lines.

That leaves large gaps, and they sit right in this file's job, which is to say what the report contains. The filter test only shows that snmp is missing from ENABLED but present in ALL and PUBLIC, and that dbreplication is missing from PUBLIC. An ENABLED report that also lists a disabled entry, or lists the enabled ones in a different order, passes. The same goes for a PUBLIC report that carries an application absent from ALL. The mutation test only looks at sshd. A disablePort or changePort that rewrites some other line of the state file goes unnoticed. So does an enablePort that flips the status back but loses, say, the description.

The failure mode of port is also awkward, and its own comment admits it. When the application is absent, the helper returns null, and the next getter throws a NullPointerException with no word about which report or which name was looked up. JUnit's Assertions.fail is generic in its return type, so the helper can end in return fail(...) with a message that names the application and the report type. A lookup for sshd in an ALL report that lacks it then fails as an assertion, reading probably "no sshd in the ALL report" if ReportType prints its constant name. Today the same lookup throws at getStatus. This only sharpens the test: every test that passed still passes, because a present entry is returned exactly as before. The comment above the helper has to be rewritten, since it would otherwise describe the null behaviour.

To compare whole reports I need a way to see an entry all at once. I render each Port as one string of all its fields joined by a bar: protocol, port, hashlimit, hashlimit status, connlimit, type, translated port, status and description. I then key those strings by application name in a LinkedHashMap, so report order survives. Comparing two such maps entry by entry compares every column the column test already relies on, and it needs no knowledge of what types getType and getStatus return, because string concatenation accepts any of them. Comparing Port objects directly is not an option, since nothing shows that Port has a useful equals, and adding one is outside this file. The imports gain Map and LinkedHashMap.

A small static helper then asserts that two such snapshots name the same applications in the same order, and that every entry other than the one named is unchanged. The message of each entry mismatch is the application's name. Both the disable path and the change path use it, so the loop is written once.

For the ENABLED report, I walk the ALL report. Each entry whose name appears in ENABLED must have STATUS_ENABLED, and each entry that does not appear must not have it. The names in ENABLED must equal the ALL names filtered down to that set, in ALL order. This catches extra names, missing names and reordering in one list comparison. I use assertNotEquals for the excluded ones rather than asserting STATUS_DISABLED, because nothing here shows that disabled is the only other status. For the PUBLIC report, I take the ALL names, retain only those in PUBLIC, and require the result to equal the PUBLIC names. Each PUBLIC entry's rendered row must also equal the ALL row of the same application, so the public view is a true filter and not a reshaped copy.

The disable, enable and change test gets a stated precondition: sshd starts out enabled in the ALL report. The existing test already relies on this implicitly. Its comment expects sshd to still be listed as enabled after the change. Stating it means a fixture that starts sshd disabled fails at the first line with a clear cause, not later. I take a snapshot of the ALL report before disabling. After disablePort, all other entries must match the snapshot. After enablePort, the whole report, sshd included, must equal the snapshot, and sshd must be back in the ENABLED names. The existing assertions stay as they were, in the same order, including the changePort check against the ENABLED report and the closing hasMessages check.

The port change gets its own test so that its scope is pinned separately from the disable round trip. It takes a snapshot and the sshd entry first, then calls changePort("sshd", 2222). It requires four things. All other entries are unchanged. sshd now reports "2222". sshd's protocol, status, type and description equal what they were. The ALL report still has one entry per line of the state file, read afresh with Files.readAllLines.

As an example, suppose a faulty changePort also rewrote sip's port column. Under the present lines, sip is only ever checked in the column test, before any change, so every test passes. Under the new lines, the change test reports a mismatch keyed "sip": the row before contains 5060, and the row after has the new value. Or suppose ENABLED began to list snmp after sip even though snmp sits before sip in the table. The present filter test fails only because snmp is present at all. A correct-membership but reordered report would pass it. The new ENABLED test compares the list to the ALL-derived order and fails.

Some edge cases need care. If the state file held the same application name twice, the LinkedHashMap would keep only the last row. So the line-count check in the change test uses applications rather than the map's size, matching the existing column test. I deliberately do not assert anything about the translated port after changePort, because whether a translated entry's second port moves with the first is a product decision this file does not show. The Port captured before the change is probably a fresh object per report, as the class comment says each report is fetched afresh. Comparing its getters after the change is therefore meaningful.

Every test still runs against the shared singleton. They rely on the AfterEach restore of the state file, so the new mutation test leaves the file as it found it, like the existing one.

@@ -17,7 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -41,9 +43,8 @@
     }
 
     /**
-     * Walks the whole report and returns the first Port whose application name matches, or null
-     * when none does; a getter then called on null fails the test with a NullPointerException
-     * rather than an assertion.
+     * Walks the whole report and returns the first Port whose application name matches; when none
+     * does the test fails with an assertion that names the application and the report.
      */
     private Port port(ReportType type, String application) {
         for (Object p : pm.getPortInfo(type)) {
@@ -51,7 +52,7 @@
                 return (Port) p;
             }
         }
-        return null;
+        return fail("no " + application + " in the " + type + " report");
     }
 
     private List<String> applications(ReportType type) {
@@ -60,6 +61,33 @@
             names.add(((Port) p).getApplicationName());
         }
         return names;
+    }
+
+    /**
+     * Renders every entry of the report as one line of all its fields, keyed by application name
+     * in report order, so that two reports can be compared entry by entry.
+     */
+    private Map<String, String> rows(ReportType type) {
+        Map<String, String> rows = new LinkedHashMap<String, String>();
+        for (Object p : pm.getPortInfo(type)) {
+            Port entry = (Port) p;
+            rows.put(entry.getApplicationName(), entry.getProtocol() + "|" + entry.getPort() + "|"
+                    + entry.getHashlimit() + "|" + entry.getHashlimitStatus() + "|"
+                    + entry.getConnlimit() + "|" + entry.getType() + "|" + entry.getTranslatedPort()
+                    + "|" + entry.getStatus() + "|" + entry.getPortDescription());
+        }
+        return rows;
+    }
+
+    /** Both snapshots list the same applications in order, and only the named one may differ. */
+    private static void assertOthersUnchanged(Map<String, String> before, Map<String, String> after,
+            String application) {
+        assertEquals(new ArrayList<String>(before.keySet()), new ArrayList<String>(after.keySet()));
+        for (String other : before.keySet()) {
+            if (!other.equals(application)) {
+                assertEquals(before.get(other), after.get(other), other);
+            }
+        }
     }
 
     @Test
@@ -88,12 +116,45 @@
     }
 
     @Test
+    void enabledReportHoldsExactlyTheEnabledEntriesInTableOrder() {
+        List<String> enabled = applications(ReportType.ENABLED);
+        List<String> expected = new ArrayList<String>();
+        for (Object p : pm.getPortInfo(ReportType.ALL)) {
+            Port entry = (Port) p;
+            if (enabled.contains(entry.getApplicationName())) {
+                assertEquals(Port.STATUS_ENABLED, entry.getStatus(), entry.getApplicationName());
+                expected.add(entry.getApplicationName());
+            } else {
+                assertNotEquals(Port.STATUS_ENABLED, entry.getStatus(), entry.getApplicationName());
+            }
+        }
+        assertEquals(expected, enabled);
+    }
+
+    @Test
+    void publicReportIsAFilterOfTheTableInTableOrder() {
+        List<String> expected = applications(ReportType.ALL);
+        expected.retainAll(applications(ReportType.PUBLIC));
+        assertEquals(expected, applications(ReportType.PUBLIC));
+        Map<String, String> all = rows(ReportType.ALL);
+        for (Map.Entry<String, String> row : rows(ReportType.PUBLIC).entrySet()) {
+            assertEquals(all.get(row.getKey()), row.getValue(), row.getKey());
+        }
+    }
+
+    @Test
     void disableEnableAndChangeShowInTheNextReport() {
+        assertEquals(Port.STATUS_ENABLED, port(ReportType.ALL, "sshd").getStatus());
+        Map<String, String> before = rows(ReportType.ALL);
         pm.disablePort("sshd");
         assertEquals(Port.STATUS_DISABLED, port(ReportType.ALL, "sshd").getStatus());
         assertFalse(applications(ReportType.ENABLED).contains("sshd"));
+        assertOthersUnchanged(before, rows(ReportType.ALL), "sshd");
         pm.enablePort("sshd");
         assertEquals(Port.STATUS_ENABLED, port(ReportType.ALL, "sshd").getStatus());
+        // Enabling undoes the disable completely: every entry, sshd included, reads as before.
+        assertEquals(before, rows(ReportType.ALL));
+        assertTrue(applications(ReportType.ENABLED).contains("sshd"));
         // The changed port is read from the ENABLED report, so after the change sshd must still be
         // listed as enabled.
         pm.changePort("sshd", 2222);
@@ -101,4 +162,19 @@
         // After disable, enable and change, the manager must have recorded no message at all.
         assertFalse(pm.hasMessages());
     }
+
+    @Test
+    void changeTouchesOnlyThePortOfThatEntry() throws Exception {
+        Map<String, String> before = rows(ReportType.ALL);
+        Port old = port(ReportType.ALL, "sshd");
+        pm.changePort("sshd", 2222);
+        assertOthersUnchanged(before, rows(ReportType.ALL), "sshd");
+        Port changed = port(ReportType.ALL, "sshd");
+        assertEquals("2222", changed.getPort());
+        assertEquals(old.getProtocol(), changed.getProtocol());
+        assertEquals(old.getStatus(), changed.getStatus());
+        assertEquals(old.getType(), changed.getType());
+        assertEquals(old.getPortDescription(), changed.getPortDescription());
+        assertEquals(Files.readAllLines(STATE).size(), applications(ReportType.ALL).size());
+    }
 }
